On the file manager's edit screens, for both the camera's files and the phone's, the only ways to choose files are tapping rows one by one or pressing select-all or select-none. Picking a run of thirty clips out of a hundred, for example to delete one day's recordings, takes thirty taps. Users should be able to tap the first file of a run and long-press the last one so that every file in between takes the same state. Both screens should gain this, and the existing buttons, taps and delete question should keep working as they do now.

FileEditor is the shared core of the two edit screens. It sets the adapter on the ListView, draws each row's picture, name, size and selection marks, and installs one item click listener. That listener takes `files.get(position)`, tries `selected.remove(file)` and adds the file when the removal finds nothing. Beyond that there are only the select-all and select-none buttons, which clear `selected` and optionally refill it with every file. No long-press listener is installed, so a long press does nothing special, and there is no notion of a run of rows.

The gap is plain for a list of dashcam recordings: files come in long sequences, and the usual cleanup is to drop a contiguous block. With what exists now that takes one tap per file, or select-all followed by deselecting everything that should stay. The fix belongs here rather than in the subclasses, because DvrFileEditor and the anonymous editor in LoadEditList both inherit the row handling from this class, and neither should have to duplicate it.

The behaviour I want is the one common in file pickers. A tap toggles a row exactly as it does today and also makes that row the anchor. A long press on another row gives every row from the anchor to the pressed row, both ends included and in either direction, the state the anchor row has now. If the anchor is selected, the run becomes selected. If the user has just deselected the anchor, the run is deselected. Using the anchor's current state, rather than always selecting, makes the gesture work both ways without a second mode.

Where to keep the anchor matters. The obvious choice is the last tapped position as an int, but positions are fragile here. `deleteSelected` is documented as removing each deleted file from `files`, and a subclass may reload the list. A stored index could then point at a different file or past the end. I will keep the anchor as the item itself and look it up with `files.indexOf(anchor)` at long-press time. If the file is gone, `indexOf` returns -1 and I treat that as having no anchor. The lookup relies on `equals`, which is the same contract `selected.contains` and `selected.remove` already rely on, so it adds no new assumption about T.

With no usable anchor, either because nothing has been tapped yet or because the anchored file has left the list, a long press should still do something sensible. It toggles the pressed row like a tap and makes that row the anchor. The same applies when the pressed row is the anchor itself. That keeps the gesture from ever appearing dead.

After a run is applied, the pressed row becomes the new anchor. This lets runs chain. Tap row 1, long-press row 4, and rows 1 to 4 are selected. Long-press row 7 and rows 4 to 7 follow row 4, which is now selected, so rows 1 to 7 end up selected. With the anchor left at row 1, the second press would give the same result here. But if the user wanted to deselect a stretch in the middle, moving the anchor is what makes repeated presses feel local.

For an example on six files f0 to f5 with nothing selected: today, tapping f1 and then long-pressing f4 leaves `selected` as [f1, f4]. Under the new code the long press finds f1 at index 1, sees that it is selected, and walks indices 1 through 4, adding f2, f3 and f4. The result is [f1, f2, f3, f4], followed by one `notifyDataSetChanged` so the selected and unselected marks redraw. A second example starts from that state. Tapping f2 deselects it and makes it the anchor, and a long press on f0 walks indices 0 to 2 with the state "not selected". That removes f1 and leaves f0 and f2 unselected, so `selected` becomes [f3, f4].

The range walk must not create duplicates in `selected`. The toggle logic assumes a file appears at most once, because a single `remove` is treated as "was selected". So when selecting I add a file only if `contains` says it is absent. When deselecting I call `remove`, which is harmless for files that were not selected. Files added by a run are appended in list order. Nothing in this class depends on the order of `selected`, and DvrFileEditor only asks `contains` of it, as far as I know of its use.

I will move the existing toggle into a small private helper, so the tap path and the fallback of the long press share one implementation. The tap listener then becomes toggle, set anchor, notify. That is the same visible effect as today, plus recording the anchor.

Select-all and select-none replace the whole selection, so I clear the anchor there. Otherwise a later long press would copy the state of a row the user last touched before pressing the button, which would be surprising. `endDelete` also clears `selected`, and after a delete the anchor has probably been removed from `files` anyway, so I clear it there as well. The `indexOf` check remains as the safety net for lists that change in other ways.

The long-press listener must return true so the press is consumed and is not also treated as an ordinary click. Otherwise a long press could both apply the run and toggle the pressed row afterwards. Position handling follows the existing click listener, which indexes `files` directly with the adapter position. Neither screen adds header views as far as the code suggests, so that stays consistent.

I will make the run method and the range setter protected rather than private. A subclass that adds its own button, such as the extra ids DvrFileEditor listens to, can then reuse them, for example to select everything between two rows it chooses. No existing name changes. `selected`, `files`, `adapter`, `listen`, `onButton`, `delete`, `endDelete` and the static `sizeText` used by PhoneFileList keep their signatures and behaviour. The ids array keeps its layout, so DvrFileEditor's `ids[9]` and `ids[10]` are unaffected. The class comment lists what the screens share, so it needs to mention the long press, and the field for the anchor gets a short comment of its own.

A test should pin down several cases. A run in both directions selects inclusively. A run copies the anchor's state, including a deselecting run. A long press with no anchor toggles only the pressed row. A long press after the anchored file has been removed from `files` behaves like having no anchor and throws nothing. Select-all, select-none and `endDelete` reset the anchor. Repeated runs over overlapping ranges never leave a file twice in `selected`. A single plain tap must also still give exactly today's result.

@@ -20,8 +20,9 @@
 /**
  * What the file manager's edit screens share, for the camera's files (DvrFileEditor) and the
  * phone's (LoadEditList): rows with a picture, name, size and selection mark, a tap selecting or
- * deselecting a row, select-all and select-none buttons, and deleting the selected files after a
- * question.
+ * deselecting a row, a long press giving every row from the last tapped or pressed row up to the
+ * pressed one that row's state, select-all and select-none buttons, and deleting the selected
+ * files after a question.
  */
 public abstract class FileEditor<T> {
     protected final Context context;
@@ -31,6 +32,12 @@
     private final int deleteTip;
     private final int[] ids;
     private NormalDialog dialog;
+    /**
+     * The file last tapped or long-pressed, where the next long press starts its run; null when
+     * there is none. Kept as the file rather than its position so that a changed list cannot make
+     * it point at another row.
+     */
+    private T anchor;
     private final View.OnClickListener buttons = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -67,10 +74,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 T file = FileEditor.this.files.get(position);
-                if (!selected.remove(file)) {
-                    selected.add(file);
-                }
+                toggle(file);
+                anchor = file;
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRun(position);
+                return true;
             }
         });
         for (int i = 1; i <= 3; i++) {
@@ -120,11 +133,56 @@
     }
 
     private void select(boolean all) {
+        anchor = null;
         selected.clear();
         if (all) {
             selected.addAll(files);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the file when it is not selected, deselects it when it is.
+     */
+    private void toggle(T file) {
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+    }
+
+    /**
+     * A long press on the row at this position: every row from the last tapped or pressed row to
+     * this one, both included, takes the state that row has now. With no such row still in the
+     * list, or when it is this row, only this row is toggled. This row then starts the next run.
+     */
+    protected void selectRun(int position) {
+        T file = files.get(position);
+        int from = anchor == null ? -1 : files.indexOf(anchor);
+        if (from < 0 || from == position) {
+            toggle(file);
+        } else {
+            setSelected(from, position, selected.contains(anchor));
+        }
+        anchor = file;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the rows between two positions, both included, given in either order.
+     * A file already in that state is left as it is, so none is ever selected twice. The list is
+     * not redrawn; the caller does that.
+     */
+    protected void setSelected(int from, int to, boolean select) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            T file = files.get(i);
+            if (!select) {
+                selected.remove(file);
+            } else if (!selected.contains(file)) {
+                selected.add(file);
+            }
+        }
     }
 
     /**
@@ -164,6 +222,7 @@
     protected abstract void deleteSelected();
 
     protected void endDelete(boolean allDeleted) {
+        anchor = null;
         selected.clear();
         adapter.notifyDataSetChanged();
         Toast.makeText(context, allDeleted ? R.string.deleteSuccess : R.string.deleteFail, Toast.LENGTH_SHORT).show();
